When the filter configuration cannot be read, loadFilterConfig fails inside its background action without ever clearing the loading state. The same happens if the check on the current tariff details fails. A screen that waits on loadingLiveData stays in its loading state forever, and nothing lets it recover.

Loading should always end: loading false must be posted whether the load succeeds or fails. On failure the error should still propagate as it does today, and the previous filter info should stay. On success, the order stays as it is: loading false first, then the filter info.

Today the whole load runs in one invoke method on a local Lambda subclass handed to AppUtils.doAsync. It opens the configuration stream, parses it with JsonMapper and turns a Resources.NotFoundException, IOException or JsonReadException into a FilterConfigException, which it throws. It then reads tariffLiveData().getValue(), works out filterAvailable, posts loading false, builds a FilterState and posts a TariffFilterInfo. The comment above the catch already says the weak point plainly: when the exception is thrown, neither loading false nor filter info is posted.

That matters because loading is the only signal the screen has that the load has finished. The view model maps loadingLiveData into the note and quick action states. If a subclass posts true before starting, as the field's documentation allows, a failed load leaves it at true for good. If nobody posted anything, it stays without a value. In both cases the screen never learns that the load is over.

The config read is not the only thing that can fail. The availability check calls Intrinsics.checkNotNullExpressionValue on the first group's tickets and on the first ticket's parameters. It also dereferences tl.get(0).tickets, and the FilterState constructor runs after that. Each of these can throw an unchecked exception. A failure inside new FilterState(config) happens after loading false has been posted; every earlier failure skips it. So the fix should not cover only the catch around the JSON parsing. It should cover everything between the start of the action and the posts.

My plan is to split the work in two. All the computing (reading the config, evaluating filterAvailable, creating the FilterState) moves into a private method on LoadConfigAction that returns the TariffFilterInfo without posting anything. invoke calls that method inside a try. If a RuntimeException comes out, invoke posts loading false and rethrows the same exception. If the method returns, invoke posts loading false and then the filter info, in that order. FilterConfigException must already be unchecked, since invoke throws it without declaring it, so catching RuntimeException covers it along with the null checks.

I considered a try/finally that posts loading false. The code itself hints at it, because the read already has a hand-written close-on-failure block. But finally runs after the filter info is posted, so on success the order would flip to filter info first, then loading false. The existing comment stresses that loading is cleared before the filter info is posted, and observers may depend on that order. Keeping the post inside invoke, after the method returns, preserves the order exactly.

I also rejected posting null to filterLiveData on failure. The screen observes filterLiveData, and the view model maps it through a not-null mapper. A null would wipe out a filter info that an earlier successful load delivered and would force every observer to handle it. Leaving filterLiveData untouched on failure is the smaller change: whatever the screen had before, it keeps.

Swallowing the exception after posting loading false is out too. Today the failure reaches doAsync, which probably reports or logs it. Callers and whatever handling doAsync has should still see the same FilterConfigException with the same message and cause. So the catch rethrows the original exception instead of wrapping or dropping it. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not turned into a routine loading-finished signal.

Two examples. First, the configuration resource is missing and a subclass has posted loading true. Under the present lines the FilterConfigException escapes and loading stays true forever. Under the new lines loading becomes false, the same exception escapes, and filterLiveData keeps its earlier value, or none. Second, the first ticket has parameters {zone:[A]} and the config filters are [[], [f1]]. Under both versions the action posts loading false and then a TariffFilterInfo with filterAvailable true. The posts, their values and their order do not change.

A third case: the first group's tickets list is null. Today the null check throws before the post, so loading never clears. After the change, loading is posted false and the same exception propagates.

A few things are worth noting. The new method reads tariffLiveData() and mcontext exactly as before. It is a member of the local class, so the captured context and the outer instance method are still reachable. The FilterState is now built before loading is posted rather than after, but that only moves where the work happens, not what is posted. If the constructor throws, loading false is posted by the catch instead of before the throw, so the result for observers is the same. The existing comment that each load builds a fresh FilterState still holds; I extend it to say that the replacement takes effect once the result is posted.

Several comments become false and have to change. The class header says loadFilterConfig posts loading false and the filter info, with no word about failure. The loadingLiveData javadoc says loadFilterConfig posts false when it finishes, which should now say that this happens on success and on failure alike. The method javadoc should say that a failing step still clears loading and rethrows, leaving filter info as it was. The comment above the catch that says neither post happens on failure must be rewritten. The comment about clearing loading before posting the filter info moves with the post into invoke.

Tests should pin down both paths. On a missing or malformed configuration, loadingLiveData must end up false, filterLiveData must not receive a new value, and the FilterConfigException must still propagate out of the action. On success, loading false must arrive before the TariffFilterInfo, and filterAvailable must be true for {zone:[A]} with [[], [f1]] and false for [[]] or empty parameters. One more test should make the tickets list of the first group null and check that loading still ends up false.

@@ -2,8 +2,10 @@
  * Base for tariff list sources that expose tariff data and filter state to a screen through
  * LiveData. Subclasses supply the list and details LiveData. loadFilterConfig parses the filter
  * configuration JSON in the background and checks whether filtering applies to the current
- * details. It then posts loading false and the resulting filter info. postValue is used
- * throughout, so these fields can be updated from the background action.
+ * details. It then posts loading false and the resulting filter info. If reading the
+ * configuration or the check fails, it still posts loading false before the failure propagates,
+ * and leaves the filter info as it was. postValue is used throughout, so these fields can be
+ * updated from the background action.
  */
 package app.tariff;
 
@@ -43,8 +45,8 @@
     public final Context context;
     public final MutableLiveData<String> filterTitleLiveData;
     /**
-     * Holds no value until someone posts one; loadFilterConfig posts false when it finishes, and
-     * subclasses may post true before starting.
+     * Holds no value until someone posts one; loadFilterConfig posts false when it finishes,
+     * whether it succeeds or fails, and subclasses may post true before starting.
      */
     public final MutableLiveData<Boolean> loadingLiveData;
     /**
@@ -68,16 +70,41 @@
 
     /**
      * Runs through AppUtils.doAsync. It reads the filter configuration, decides whether filtering
-     * is offered, then sets loading to false and sets the filter info.
+     * is offered, then sets loading to false and sets the filter info. If any of these steps
+     * fails, loading is still set to false and the failure is rethrown inside the async action;
+     * the filter info then keeps its previous value.
      */
     public void loadFilterConfig() {
         Context mcontext = this.context;
         final class LoadConfigAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
+                TariffFilterInfo info;
+                try {
+                    info = buildFilterInfo();
+                } catch (RuntimeException e) {
+                    // Clear loading so the screen does not wait forever, then let the failure
+                    // propagate as before. The filter info keeps its previous value.
+                    TariffListAdapter.this.loadingLiveData.postValue(false);
+                    throw e;
+                }
+
+                // Loading is cleared before the filter info is posted, also when filtering is
+                // unavailable.
+                TariffListAdapter.this.loadingLiveData.postValue(false);
+                TariffListAdapter.this.filterLiveData.postValue(info);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Reads the configuration and evaluates the current details without posting anything,
+             * so that invoke can clear loading on both success and failure.
+             */
+            private TariffFilterInfo buildFilterInfo() {
                 TariffFilterConfig config;
                 // A missing resource or an IO or JSON error is rethrown as FilterConfigException
-                // inside the async action. Then neither loading false nor filter info is posted.
+                // inside the async action. Loading false is still posted by invoke, while the
+                // filter info is not.
                 try {
                     InputStream inputStream = TariffFilterConfig.openStream(mcontext);
                     // An InputStreamReader created without a charset decodes with the platform
@@ -146,17 +173,12 @@
                     }
                 }
 
-                // Loading is cleared before the filter info is posted, also when filtering is
-                // unavailable.
-                TariffListAdapter.this.loadingLiveData.postValue(false);
-
                 Intrinsics.checkNotNullExpressionValue(config, "config");
 
                 // Each load builds a fresh FilterState from the config, so any earlier state is
-                // replaced rather than kept.
+                // replaced rather than kept once the result is posted.
                 FilterState state = new FilterState(config);
-                TariffListAdapter.this.filterLiveData.postValue(new TariffFilterInfo(config, state, filterAvailable));
-                return Unit.INSTANCE;
+                return new TariffFilterInfo(config, state, filterAvailable);
             }
 
             public LoadConfigAction() {
